StateMachineCollector quietly turns any mode it does not recognise into collector mode 9. A mistyped constant such as 12 or -1 at a call site behaves exactly like the deliberate mode 9 that the last-temperature value uses, and nothing records that it happened. Collections of these preference flows also leave no trace of which mode ran.

Please make an unexpected mode visible when the object is created, without changing what it collects. When detailed logging is turned on, each collection should also say which mode it runs and when it falls back to mode 9. The default level must stay quiet.

The class wraps an upstream flow. Its d method builds a fresh MappingCollector around the downstream collector and picks that collector's mode with a switch. Modes 0 and 1 are swapped, 2 through 8 pass through, and a default branch handles everything else with mode 9. The weakness is in that default branch. Mode 9 is a real value: the preferences store builds lastTempC with it. But -1, 12 or 42 reach the same branch, and the result is indistinguishable. A wrong constant at a call site would silently read data through the mode-9 mapping, and nobody debugging a strange preference value would get a hint.

The earliest point to catch a bad mode is the constructor, because mode is final and never changes afterwards. So I check there. If the mode is outside 0 through 9, I emit a single warning: "StateMachineCollector created with unknown mode 12; it will collect with MappingCollector mode 9". The bounds are exactly mode < 0 || mode > 9. The switch covers 0 to 8 explicitly and 9 is the intended default, so only values past those should warn. Checking against 8 would flag lastTempC on every start, which would be noise.

I considered warning inside the default branch of d instead. That would repeat the warning on every collection, and flows like these are probably collected many times over a screen's life. A per-collection message is still useful when someone is actively tracing, so I add one inside the default branch at FINE. It logs only when mode != 9, because mode 9 landing there is the normal path and not a fallback. I also log at FINE when d starts, with the mode, so a trace shows which of the preference flows is being collected.

For the logger I use java.util.logging from the standard library. The file uses no logging facility yet, and this adds no dependency. A private static final Logger named after the class lets an application set its level in one place. Every call is guarded by isLoggable, and the messages are built by string concatenation rather than MessageFormat parameters. That keeps the default path free of string building and avoids locale grouping in numbers such as 1000. I leave flowCollector out of the message. Calling getClass on it would add a way to fail that d does not have today. The mode alone is enough to identify the flow.

Nothing about results changes. Each branch still builds the same MappingCollector with the same mode, still passes the same continuation to the upstream, and still returns i2.n_2.a unless the upstream returned the COROUTINE_SUSPENDED marker. No log call sits between the upstream call and the return, so the suspension hand-off is untouched. The constructor still assigns the three fields before logging. The only new work is the static logger, a few comparisons and the isLoggable checks.

Take two inputs. With mode 12 today, the object is built silently, and each d call wraps the downstream in MappingCollector(flowCollector, this$0, 9) and returns unit or the suspension marker. Afterwards the same collector is built, but construction logs the WARNING above. With FINE enabled, each collection logs "Collecting upstream for mode 12" and then "Mode 12 has no collector of its own; using mode 9". With mode 9, the value lastTempC uses, there is no warning now or afterwards. At FINE only the entry line appears, and the fallback line is skipped because mode equals 9.

The comments need small adjustments so they stay true. The javadoc on mode should say that values outside 0 to 9 are reported when the object is built. The comment above the default branch should mention that modes other than 9 are traced there. The header comment about fresh collectors per call stays accurate.

A test should attach a handler to the class's logger. It should check that constructing with 12 and with -1 records one WARNING each, and that 0 through 9 record none. With the level at FINE, collecting a mode-42 instance should record the fallback line, while a mode-9 instance should not. The existing behaviour should also stay pinned: the collector mode chosen for each input and the unit-versus-suspended return.

@@ -11,6 +11,10 @@
 
 import J2.h_2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import m2.d_2;
@@ -19,7 +23,9 @@
     /**
      * Selects the MappingCollector mode: 0 and 1 are swapped, 2 through 8 pass through unchanged,
      * and any other value, negative or above 8, becomes 9. For example mode 0 builds a collector
-     * with mode 1, and mode 12 builds one with mode 9.
+     * with mode 1, and mode 12 builds one with mode 9. Values outside 0 through 9 still work this
+     * way but are reported as a warning when the object is built, since 9 is the only value meant
+     * to reach the fallback.
      */
     public final int mode;
     /**
@@ -28,14 +34,25 @@
     public final g $this_unsafeFlow;
     public final PreferencesStore this$0;
 
+    private static final Logger LOGGER = Logger.getLogger(StateMachineCollector.class.getName());
+
     public StateMachineCollector(g upstream, PreferencesStore preferencesStore, int mode) {
         this.mode = mode;
         this.$this_unsafeFlow = upstream;
         this.this$0 = preferencesStore;
+        // Only 0 to 9 are modes callers mean to pass; anything else still collects through the
+        // default branch of d, but is almost certainly a wrong constant at the call site.
+        if ((mode < 0 || mode > 9) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("StateMachineCollector created with unknown mode " + mode
+                    + "; it will collect with MappingCollector mode 9");
+        }
     }
 
     @Override
     public final Object d(h_2 flowCollector, d_2 continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collecting upstream for mode " + mode);
+        }
         // Each mode collects the upstream flow through a collector of the matching kind.
         switch (mode) {
             case 0:
@@ -96,9 +113,12 @@
                     return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? i2.n_2.a : collect;
                 }
             // Catches every mode outside 0 to 8, so a mode of 9, and equally -1 or 42, all end up
-            // with collector mode 9.
+            // with collector mode 9. Modes other than 9 are traced here as a fallback.
             default:
                 {
+                    if (mode != 9 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Mode " + mode + " has no collector of its own; using mode 9");
+                    }
                     MappingCollector collector = new MappingCollector(flowCollector, this.this$0, 9);
                     Object collect = this.$this_unsafeFlow.d(collector, continuation);
                     return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? i2.n_2.a : collect;
